The contact suggestions behind the auto-complete field are built inconsistently. Every keystroke runs the contact search twice on the filter thread, and the reported match count comes from the second run while the list shown comes from the first, so the two can disagree. Publishing the matches also fires several change notices in a row, including one for an empty list and, when nothing matches, an "invalidated" notice followed by a "changed" one. A recycled row can also keep the previous contact's text. Each keystroke should produce one consistent result and one clear notification.

The filter's performFiltering calls ContactItem.Lookup.search with the typed text and stores the result in results.values. It then calls the same search a second time only to read its size into results.count. The search probably queries the contacts provider, so every keystroke pays for two lookups on the worker thread. Worse, the two calls are independent. If the contact data changes between them, or the search is not strictly deterministic, the count describes a different list from the one being published. The single assignment to values is what publishResults uses, but the count is what decides whether anything is added at all.

I fix this by running the search once and keeping its result in a local matches list. values and count are then both taken from that one list. I hold the result as a List<ContactItem>, so it fits whether the search is declared to return a List or an ArrayList. I copy it into a fresh ArrayList<ContactItem> before storing it. That copy matters because publishResults casts results.values, and handing the adapter its own list means the search's internal list is never shared with the UI thread. If the search hands back null, the current code throws on the second search's size() call in the count line, before the log line is reached. With the guard, values stays null and count stays 0, and the list simply empties, just as it does for a null constraint. An empty match list is still stored and logged as before, so that log output does not change.

Caching the search result or sharing one Filter instance would avoid a second lookup across calls too. But the problem here is within a single call, and the one-search version removes it with no new state.

On the publishing side, the current code calls clear(), then addAll, then notifyDataSetChanged. ArrayAdapter notifies on change by default, so clear() already announces an empty data set and addAll announces again, and then a third notice follows. For two matches, observers therefore see zero items, then two items, then two items again. When nothing matches, clear() announces a change, the else branch calls notifyDataSetInvalidated, and then notifyDataSetChanged runs anyway. That tells observers the data is both gone for good and merely updated. The comment above that branch even describes the "change notice that follows either branch".

The new publishResults turns off setNotifyOnChange for the rebuild, so clear() and addAll are silent. It then sends exactly one signal: notifyDataSetChanged when there are matches, and notifyDataSetInvalidated when there are none. This mirrors how the stock ArrayAdapter filter reports its own results. One subtlety is that ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, but notifyDataSetInvalidated does not. So the empty branch restores setNotifyOnChange(true) itself. Otherwise a later add() from elsewhere would silently skip its notice.

I also require results.values to be non-null before casting. That way a count above zero can never lead to a cast of null. The cast now targets List<ContactItem>, which is what addAll needs, and an unchecked-warning suppression on the method documents that the cast is intentional. The explanatory comment is rewritten to describe the single notice.

The third piece is getView. It fetches the two TextViews only when the item is non-null. For a null item it returns the recycled convertView untouched, and the comment says so: the row keeps showing whatever it held before. In a suggestion drop-down that means a stale name and number can appear next to the current results. I look the views up unconditionally, fill them from the item when there is one, and blank them otherwise. I change the comment to match. Inflation and recycling stay as they are.

Two concrete cases show the difference. Say the user types "an" and the search finds two contacts. Today the search runs twice, count is taken from the second run, and observers get three change notices, the first with an empty list. After the fix, the search runs once, count is 2 and values holds those same two contacts, and observers get one notifyDataSetChanged with both rows in place. Now say the user types "zzz" and the search finds nothing. Today observers get a change from clear(), an invalidation, then another change. After the fix, they get a single invalidation, and notify-on-change is switched back on.

The constructor and the class's public shape stay as they are. The fragment still creates the adapter with its context and contact list and attaches it unchanged. The only new import is java.util.List.

A test should check three things. First, that one filter pass invokes the search exactly once. Second, that results.count always equals the size of results.values, including when the search returns null. Third, with a registered DataSetObserver, that a non-empty result produces exactly one onChanged and no onInvalidated, and an empty result produces exactly one onInvalidated and no onChanged. A further check should confirm that a later add() still notifies after an empty result. For getView, rendering a row, then rendering a null item into the same convertView, should leave both text fields empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import polis.app.callrecorder.Logger;
 import polis.app.callrecorder.unlimited.R;
@@ -39,14 +40,16 @@
         }
 
         ContactItem contacts = getItem(position);
+        TextView contactName = ((TextView) (convertView.findViewById(R.id.contact_Name)));
+        TextView contactPhone = ((TextView) (convertView.findViewById(R.id.contact_Phone)));
 
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item blanks the row, so a recycled row never keeps the previous contact's text.
         if (contacts != null) {
-            TextView contactName = ((TextView) (convertView.findViewById(R.id.contact_Name)));
-            TextView contactPhone = ((TextView) (convertView.findViewById(R.id.contact_Phone)));
-
             contactName.setText(contacts.getName());
             contactPhone.setText(contacts.getPhoneNumber());
+        } else {
+            contactName.setText("");
+            contactPhone.setText("");
         }
         return convertView;
     }
@@ -58,32 +61,42 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // A null constraint leaves values null and count 0, so publishResults just empties
-                // the list.
+                // A null constraint, or a search that returns nothing at all, leaves values null
+                // and count 0, so publishResults just empties the list.
                 if (constraint != null) {
                     Logger.log("!!!AutoComplete", "CharSequence = " + constraint.toString());
-                    results.values = ContactItem.Lookup.search(constraint.toString(), getContext());
-                    results.count = ContactItem.Lookup.search(constraint.toString(), getContext()).size();
+                    // The search runs once and both values and count come from that one result, so
+                    // the published list always matches the count it is reported with.
+                    List<ContactItem> matches = ContactItem.Lookup.search(constraint.toString(), getContext());
+                    if (matches != null) {
+                        ArrayList<ContactItem> found = new ArrayList<ContactItem>(matches);
+                        results.values = found;
+                        results.count = found.size();
 
-                    Logger.log("!!!AutoComplete", "Filtered values = " + results.values.toString());
-
+                        Logger.log("!!!AutoComplete", "Filtered values = " + found.toString());
+                    }
                 }
                 Logger.log("!!!AutoComplete", "Filtered contcts size = " + results.count);
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults results) {
 
+                // Notices are held back while the list is rebuilt, so observers get a single
+                // signal instead of an empty list followed by the matches.
+                setNotifyOnChange(false);
                 clear();
-                // With no matches the adapter stays empty and observers are told the data is
-                // invalid, before the change notice that follows either branch.
-                if (results != null && results.count > 0) {
-                    addAll((ArrayList<ContactItem>) results.values);
+                // With matches observers get one change notice; with none the adapter stays empty
+                // and observers are only told the data is invalid.
+                if (results != null && results.count > 0 && results.values != null) {
+                    addAll((List<ContactItem>) results.values);
+                    notifyDataSetChanged();
                 } else {
+                    setNotifyOnChange(true);
                     notifyDataSetInvalidated();
                 }
-                notifyDataSetChanged();
             }
         };
     }
